When an account is removed from the shared accounts screen, either through the delete dialog or because its saved login was refused, the screen does not follow up. Focus is not deliberately placed, the side arrows can keep pointing at accounts that are gone, and removing the only account leaves an empty list. Focus should go to the neighbouring account if the removed one held it, and the arrows should match what remains. Once no account is left, the password login should open by itself, without being counted as a click, unless the user has already left the screen.

There are two ways an account leaves this screen: the token check in the item holder fails with a refusal, or the user confirms the delete dialog. Both end the same way. The bean is cut from the displayed list, notifyItemRemoved is called, and the shortened saved list is written back with putUser. After that nothing else happens in either branch, so whatever the screen looks like next is left to the list widget.

That gap matters because this screen is driven by keys, and everything the user sees about position hangs on focus. The arrow visibility is computed only inside the focus listener of an item, from the position of the focused child and the item count. A removal changes the item count without necessarily changing focus, so the arrows can describe a list that no longer exists. When the count drops to zero there is no item left to receive focus, and the only sensible next step, signing in with a password, still waits for a click.

Two examples show it. With five accounts and focus on position 3, suppose a pending check for the account at position 4 comes back refused. The right arrow is visible because 3 is not 5 - 1. After the removal, position 3 is the last item, but nothing recomputes the arrow, so it stays until focus next changes. With the new code the arrows are evaluated again once the list has settled: 3 equals 4 - 1, and the right arrow goes away. The second example is a single account that gets deleted. Today the list is simply empty; afterwards both arrows are hidden and the password screen opens.

I want the follow-up in one method, onAccountRemoved, called from both branches after putUser. I considered merging the two removal blocks entirely, but one removes from beanList and the other from list, and whether those are the same object depends on the adapter's base class. The gain is small and the risk of shifting behaviour is real, so the removal lines stay as they are and only the step after them is shared. Calling it after putUser also means the saved accounts are already updated when another screen is requested.

The arrow logic has to be reachable from outside the focus listener, so I move it into updateArrows and let the listener call that. The rule for a focused item is unchanged: position 0 hides the left arrow, the last position hides the right one. The one addition is that an empty list hides both regardless of focus, since any child still focused at that point belongs to the removed account. The comment in onCreate that ties the horizontal layout to the check in the focus listener has to name the new home of that check.

Focus should move only if the removed account had it. A token check is asynchronous, so the user may have walked to another account while it was running, and pulling focus back would be worse than doing nothing. I therefore compare the focused child's position with the removed index right after the removal, before the list has been laid out again. The target is the smaller of the index and the new last position. Removing position 4 of five gives min(4, 3), which is 3; removing position 0 of three gives 0, the account that slides into the free slot.

The actual focus request cannot be made immediately, because the views still reflect the old layout. Posting it on the recycler view lets the pending layout go first, and then findViewByPosition returns the neighbour. If that view is not laid out for some reason, I skip the request and still refresh the arrows.

For the empty case, openLoginActivity is not the right thing to call, because it reports a Click event and nobody clicked. I split the startActivityForResult call into openPasswordScreen, which both the button handler and the removal use. Request code and the forwarded "from" value are the same, so onActivityResult still closes this screen on RESULT_OK. Backing out of the password screen returns to the empty list, which I think is correct: the user chose not to sign in. The comment in onActivityResult about the only call needs the new method name.

A late refusal is the case I most want to guard. If the user has backed out while the check was pending, opening a password screen out of nowhere would be wrong, so onAccountRemoved returns at once when the activity is finishing. The outside callback still gets its onFailure as before. A listener that reacts to a refusal by opening a login screen of its own would now produce two; StartActivity passes a callback in, so that still has to be checked.

Tests should pin the refusal and the dialog separately: last account removed opens the password screen once with request code 2 and no Click event; the focused end item removed moves focus to the new end; an unfocused item removed leaves focus alone but corrects the arrows; and a refusal after finish() opens nothing.

@@ -74,7 +74,7 @@
         recyclerView = (RecyclerView) findViewById(com.letv.loginsdk.ui.a_2.d.rv);
 
         // Horizontal and not reversed, so adapter position 0 is the leftmost item; the left-arrow
-        // check in the item focus listener relies on this.
+        // check in updateArrows relies on this.
         layoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -131,7 +131,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // openLoginActivity is this screen's only call to startActivityForResult, so a RESULT_OK
+        // openPasswordScreen has this screen's only call to startActivityForResult, so a RESULT_OK
         // here means the user signed in on the password screen and this screen closes too.
         if (resultCode == RESULT_OK) {
             finish();
@@ -215,18 +215,7 @@
                         ivDelete.setScaleX(scale);
                         ivDelete.setScaleY(scale);
                         textView.setTextColor(getResources().getColor(hasFocus? com.letv.loginsdk.ui.a_2.a_3.white : com.letv.loginsdk.ui.a_2.a_3.name_black));
-                        //控制左右箭头出现
-                        View focusView = layoutManager.getFocusedChild(); //焦点view
-                        if (focusView  != null) {
-                            // Uses the adapter position, not the child index. Example: with 5
-                            // items, focus on position 0 hides the left arrow, and focus on
-                            // position 4 hides the right arrow and shows the left one.
-                            int position = layoutManager.getPosition(focusView);
-                            //控制左箭头
-                            ivLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                            boolean last = position == (getItemCount() - 1) || getItemCount() == 0; //判断是否在最后一个item
-                            ivRight.setVisibility(last ? View.GONE : View.VISIBLE);
-                        }
+                        updateArrows(); //控制左右箭头出现
                     }
                 });
             }
@@ -319,6 +308,7 @@
                                     beanList.remove(index); //ui列表中删除
                                     notifyItemRemoved(index);
                                     complexPreferences.putUser(users); //修改缓存
+                                    onAccountRemoved(index);
                                 }
                             }
                             // The outside callback gets every failure, including 1020 after the
@@ -360,6 +350,7 @@
                     list.remove(index); //ui列表中删除
                     adapter.notifyItemRemoved(index);
                     complexPreferences.putUser(users); //修改缓存
+                    onAccountRemoved(index);
                 }
             }
         });
@@ -393,7 +384,63 @@
         if (intent != null) {
             //trackerEvent 选择其他账号 进入登录页面
             com.letv.loginsdk.a.a_2.onEvent(EventType.Click, "3.2", null);
+            openPasswordScreen();
+        }
+    }
+
+    private void openPasswordScreen() {
+        Intent intent = getIntent();
+        if (intent != null) {
             startActivityForResult(LoginActivity.newIntent(this, intent.getStringExtra("from")), 2);
+        }
+    }
+
+    /**
+     * Follows up the removal of the account at index: the neighbour takes over the focus if the
+     * removed account had it, and the password screen opens once no account is left.
+     */
+    private void onAccountRemoved(int index) {
+        // A token check may answer after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            updateArrows();
+            openPasswordScreen();
+            return;
+        }
+        View focusView = layoutManager.getFocusedChild();
+        final boolean moveFocus = focusView != null && layoutManager.getPosition(focusView) == index;
+        final int next = Math.min(index, count - 1);
+        // Posted so that the list is laid out without the removed item first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View nextView = moveFocus ? layoutManager.findViewByPosition(next) : null;
+                if (nextView != null) {
+                    nextView.requestFocus();
+                }
+                updateArrows();
+            }
+        });
+    }
+
+    /**
+     * Uses the adapter position, not the child index. Example: with 5 items, focus on position 0
+     * hides the left arrow, and focus on position 4 hides the right arrow and shows the left one.
+     * An empty list hides both.
+     */
+    private void updateArrows() {
+        int count = adapter.getItemCount();
+        View focusView = layoutManager.getFocusedChild(); //焦点view
+        if (count == 0) {
+            ivLeft.setVisibility(View.GONE);
+            ivRight.setVisibility(View.GONE);
+        } else if (focusView != null) {
+            int position = layoutManager.getPosition(focusView);
+            ivLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            ivRight.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
